The round delete control only reflects the admin setting once a new card holder happens to be created. If a user's admin status changes while the fixtures list is open, the visible cards keep the old state. Screens need a way to apply the new setting right away.

Today `isAdmin` is written in only one place: `onCreateViewHolder` reads `sp_is_admin` from the `AppHelper.PREFS_NAME` preferences each time it inflates a card. The field comment already admits the gap: a preference change is picked up only when a later holder is created. Even then, cards that are already bound keep whatever `deleteLevelView` visibility they got. A RecyclerView recycles holders instead of creating new ones, so a change may never show on screen until the adapter itself is rebuilt.

The fragments that own the adapter know when the admin state changes, so the adapter should give them a public way to re-read the flag. I want the preference read in a single private helper, and I want both `onCreateViewHolder` and the new public method to use it. That keeps the file name, mode, key and default identical in both paths. I considered reading the preference inside `onBindViewHolder` for every bind. That would hit SharedPreferences on every scroll, and it still would not redraw cards already on screen. An explicit refresh that calls `notifyDataSetChanged` only when the value actually differs is cheaper, and it updates the visible cards.

Take a league card whose round name is "Quarter Final". The flag is false when the list is built and then becomes true. With the present lines the delete control stays GONE on that card until it happens to be rebound after some new holder re-read the flag. With the new lines, calling the refresh sets `isAdmin` to true, rebinds everything, and `isAdmin && !isCustom` makes the control VISIBLE. If the flag has not changed, the refresh does nothing and no rebind happens. In the custom constructor `isCustom` stays true, so a refresh there rebinds but the control stays hidden. That matches the existing rule.

The refresh can also be called before any holder exists. `prefs` might still be null then, so the helper assigns it before reading. `context` is set by both constructors, so it is safe to use. The field comment has to be rewritten because it would otherwise be false. A test should pin down three things: the refresh makes the control appear for an admin on a knockout round, it does nothing when the value is unchanged, and it never shows the control for custom fixtures.

@@ -46,8 +46,9 @@
     private boolean isCustom = false;
     private SharedPreferences prefs;
     /**
-     * Stays false until the first onCreateViewHolder reads sp_is_admin. A preference change is
-     * picked up only when a later holder is created.
+     * Stays false until the first onCreateViewHolder reads sp_is_admin, and is read again each
+     * time a holder is created. Call refreshAdminStatus after the preference changes to rebind
+     * the visible cards with the new value.
      */
     private boolean isAdmin = false;
 
@@ -179,10 +180,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tournament_match_fixtures_recycler, parent, false);
 
+        isAdmin = readAdminFlag();
+        return new FixtureViewHolder(itemView);
+    }
+
+    /**
+     * Re-reads sp_is_admin and rebinds every card when the value has changed, so the delete
+     * control appears or disappears without recreating the adapter.
+     */
+    public void refreshAdminStatus() {
+        boolean admin = readAdminFlag();
+        if (admin != isAdmin) {
+            isAdmin = admin;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readAdminFlag() {
         // Opens the AppHelper.PREFS_NAME file privately; a missing sp_is_admin key reads as false.
         prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
-        isAdmin = prefs.getBoolean("sp_is_admin", false);
-        return new FixtureViewHolder(itemView);
+        return prefs.getBoolean("sp_is_admin", false);
     }
 
     public class FixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
